A group buy closes a set number of days after it is created, but this record only holds the raw creation text and the ValidDays count. Every screen that needs the closing time parses the date itself, and the list screen hardcodes one day and ignores ValidDays entirely. The record should answer these questions itself, using the server's date format: when did the group buy start, when does it close, how long is left, and has it expired. It should also cope with missing or malformed dates and with an unset ValidDays.

Today the record is a plain bag of fields. The header comment says so: every method reads or writes one field, with no checks or derived values. CreateDate is a String and ValidDays is an int, and nothing ties the two together. The whole point of a group buy is its deadline, yet the one object that carries both inputs cannot say when that deadline is.

Callers fill the gap on their own. The list activity takes bean.getCreateDate() and passes it to DateUtils.addDay with a literal 1 and the pattern "yyyy-MM-dd HH:mm:ss". So the deadline logic lives in the UI, and the day count there is a constant rather than the ValidDays the server sends. The confirmation screen receives the same bean through an intent and would need the same arithmetic again. The cause is simply that the bean offers nothing derived, so the knowledge of the date pattern and of the lifetime rule is scattered.

What I want is a small set of read-only helpers on the bean. They parse CreateDate, work out the lifetime, compute the deadline, format it in the same pattern, and report the time remaining and whether it has expired. The getters and setters stay byte for byte the same. Every line the activities use today keeps compiling and keeps returning what it returns now, so moving those screens onto the helpers can happen separately.

The date pattern is a fact about the data, so it belongs next to the fields. I make it a public constant, DATE_PATTERN, with the same "yyyy-MM-dd HH:mm:ss" the activity already uses. That way a screen that still formats dates itself can refer to one definition. The one-day lifetime the activity assumes becomes DEFAULT_VALID_DAYS. It applies only when ValidDays is zero or negative, which is what an int field holds when the server leaves it out. A positive ValidDays is always honoured. The behaviour the list screen shows today therefore falls out as the special case of an unset ValidDays.

For the arithmetic I use Calendar.add with DAY_OF_MONTH, not a fixed 24-hour millisecond constant. Adding whole calendar days keeps the wall-clock time across a daylight-saving change. That is what a user reading "closes at 10:00" expects, and it is probably what DateUtils.addDay does as well. The parse uses SimpleDateFormat with Locale.US, so digits never depend on the device language. I set it to non-lenient, so a date like "2019-02-30 10:00:00" is rejected instead of silently rolling into March. It uses the default time zone, which is how the caller's formatting presumably treats the string too. SimpleDateFormat is not thread-safe, so a private static factory builds a fresh instance per call instead of sharing a static one. These calls happen once per list row at most, so the allocation does not matter.

I considered making CreateDate a Date or long field, or parsing it inside setCreateDate. Both are ruled out. The field name and type are what the JSON mapping fills in, and the record travels as a Serializable intent extra, so its field layout must not move. Parsing in the setter would also change the setter from a plain assignment and could throw where it never did. Computing on demand from the untouched string keeps the stored format exactly as the server sends it.

The helpers report failure with a sentinel instead of throwing. getCreateTimeMillis returns -1 when CreateDate is null, blank after trimming, or not in the pattern; the ParseException is caught inside. getDeadlineMillis and getRemainingMillis pass that -1 on, getDeadlineText returns null, and isExpired returns false. An unknown date is not evidence that the group buy is over, and the screens already check StringUtils.isEmpty on strings, so a null deadline text fits how they work. -1 could in theory be a real instant just before the epoch, but no group buy is created then.

getRemainingMillis takes the current time as a parameter and clamps to 0 once the deadline has passed, so a countdown never shows negative values. isExpired takes the same parameter and is true from the exact deadline millisecond onward, because the test is now >= deadline. Passing the clock in rather than reading System.currentTimeMillis inside keeps both methods deterministic and easy to test. A screen just passes the current time.

Take CreateDate "2019-05-01 10:00:00" with ValidDays 0. Today the bean can only hand back that string, and the activity computes the close by itself as one day later. With the helpers, getEffectiveValidDays gives 1 and getDeadlineText gives "2019-05-02 10:00:00", the same as the activity's own result. With ValidDays 3, the helpers give "2019-05-04 10:00:00", while the activity's hardcoded path would still say the 2nd. If now is one second before that deadline, getRemainingMillis returns 1000 and isExpired returns false. One second after, they return 0 and true.

Take CreateDate "" or null. Today a caller guards with StringUtils.isEmpty and skips the date. With the helpers, getCreateTimeMillis and getDeadlineMillis are -1, getDeadlineText is null, getRemainingMillis is -1 and isExpired is false, so a caller can branch on one value. A string with trailing text, such as "2019-05-01 10:00:00.123", still parses, because SimpleDateFormat.parse reads from the start and ignores the rest. A string in a different shape, such as one with a T between date and time, yields -1. That matches the activity's own parse, which uses the same pattern.

Some collateral has to move. The file header now needs to say that accessors stay plain and that a few read-only helpers derive the deadline. The CreateDate and ValidDays fields get comments documenting the pattern, the time zone and the meaning of a non-positive day count. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale. The class comment about serialVersionUID stays true: the added methods and static constants change the derived UID, exactly as it warns. The instances only cross intents inside one installed build and are probably never written to disk, so that shift should not break anything. The JSON mapping is most likely field-based, Gson style, which skips static fields and ignores methods, so parsing the server response is unaffected.

I deliberately leave the prices alone. Their double representation is a separate concern, and the confirmation screen feeds String.valueOf(getSalePrice()) into the payment call. Touching anything there would change text that a payment request depends on. I also leave OrderStatus and TeamCount uninterpreted. The screens compare them to literals whose meaning the bean cannot confirm, so naming those states here would be guesswork.

A test should pin the default lifetime (ValidDays 0 and -2 both give one day after creation), a positive ValidDays, and a month boundary: "2019-01-31 23:00:00" plus one day gives "2019-02-01 23:00:00". It should check that an impossible date like "2019-02-30 10:00:00" gives -1 because the parse is strict. It should cover null, blank and whitespace-only CreateDate, the exact-deadline boundary of isExpired, and the zero clamp of getRemainingMillis. Finally, it should round-trip an instance through Java serialization to show the fields survive unchanged.

@@ -1,12 +1,18 @@
 /*
  * Serializable record carrying ids, status codes, counts, two prices, text and link fields plus an
- * untyped detail list; every method only reads or writes one field, with no checks or derived
- * values.
+ * untyped detail list. The getters and setters only read or write one field, with no checks; a few
+ * read-only helpers derive the group-buy deadline from CreateDate and ValidDays without storing
+ * anything.
  */
 package com.fentatix.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's fields and methods;
@@ -15,6 +21,16 @@
  */
 public class MyPinTuan implements Serializable {
 
+    /**
+     * Pattern of CreateDate as the server sends it; the deadline text uses the same pattern.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Lifetime in days assumed when ValidDays is missing, zero or negative.
+     */
+    public static final int DEFAULT_VALID_DAYS = 1;
+
     private int prizeAmount;
     private String prizeUnit;
 
@@ -30,6 +46,9 @@
     private int TeamCount;
 
     private int Id;
+    /**
+     * Creation time in DATE_PATTERN form, read in the device's default time zone.
+     */
     private String CreateDate;
     private String PromotionPicUrl;
     private String PromotionName;
@@ -45,6 +64,10 @@
      */
     private double SalePrice;
     private double GoodsPrice;
+    /**
+     * Number of days the group buy stays open after CreateDate; zero or less means the server did
+     * not say, and DEFAULT_VALID_DAYS applies to the derived deadline.
+     */
     private int ValidDays;
     /**
      * The element type is unknown (List<?>), so callers can read entries only as Object;
@@ -93,6 +116,29 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Parses CreateDate with DATE_PATTERN. Text after the pattern, such as fractional seconds, is
+     * ignored.
+     *
+     * @return the creation time in milliseconds since the epoch, or -1 when CreateDate is null,
+     * blank or not in DATE_PATTERN form
+     */
+    public long getCreateTimeMillis() {
+        if (CreateDate == null) {
+            return -1;
+        }
+        String text = CreateDate.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            Date date = newDateFormat().parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getPromotionPicUrl() {
         return PromotionPicUrl;
     }
@@ -197,6 +243,65 @@
         ValidDays = validDays;
     }
 
+    /**
+     * @return ValidDays when it is positive, otherwise DEFAULT_VALID_DAYS
+     */
+    public int getEffectiveValidDays() {
+        return ValidDays > 0 ? ValidDays : DEFAULT_VALID_DAYS;
+    }
+
+    /**
+     * Adds the effective valid days to CreateDate as calendar days, so the wall-clock time is kept
+     * across daylight-saving changes.
+     *
+     * @return the moment the group buy closes in milliseconds since the epoch, or -1 when
+     * CreateDate cannot be read
+     */
+    public long getDeadlineMillis() {
+        long created = getCreateTimeMillis();
+        if (created < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(created);
+        calendar.add(Calendar.DAY_OF_MONTH, getEffectiveValidDays());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * @return the deadline in DATE_PATTERN form, or null when CreateDate cannot be read
+     */
+    public String getDeadlineText() {
+        long deadline = getDeadlineMillis();
+        if (deadline < 0) {
+            return null;
+        }
+        return newDateFormat().format(new Date(deadline));
+    }
+
+    /**
+     * @param now current time in milliseconds since the epoch
+     * @return milliseconds left until the deadline, 0 once it has passed, or -1 when CreateDate
+     * cannot be read
+     */
+    public long getRemainingMillis(long now) {
+        long deadline = getDeadlineMillis();
+        if (deadline < 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    /**
+     * @param now current time in milliseconds since the epoch
+     * @return true once now has reached the deadline; false while the group buy is still open or
+     * when CreateDate cannot be read
+     */
+    public boolean isExpired(long now) {
+        long deadline = getDeadlineMillis();
+        return deadline >= 0 && now >= deadline;
+    }
+
     public List<?> getDetaillist() {
         return detaillist;
     }
@@ -204,4 +309,14 @@
     public void setDetaillist(List<?> detaillist) {
         this.detaillist = detaillist;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance; strict
+     * parsing rejects dates such as the 30th of February instead of rolling them over.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
